Four tests in the swipe-match suite each look up the deck's card panel and then wait for its adapter to hold cards, with the same null-and-count lambda pasted every time. Only the label and the card count differ between copies. The suite should have one way to get a deck's panel once it holds enough cards. Wait labels and the exact conditions should stay as they are today.

Today every test that needs cards repeats the same two steps. It fetches the panel with findViewById on R.id.image_slide_panel, then calls Clock.waitFor with a lambda checking that panel.getAdapter() is not null and that getCount() exceeds some bound. The copy in likeMakesMutualMatchAndPopupGreetsThroughIm, in nonVipSwipeCapPutsCardBackAndOffersVip and in headPhotoNotPassedIsSentToUploadThenLetThrough uses the label "his card" and the bound "> 0". The copy in backDuringTheFlyOutKeepsTheLike uses "two cards" and "> 1". The head-photo test does the same on its reopened deck named again. Each copy restates the null guard on the adapter, so a later change to what "the deck is ready" means would have to be made four times.

I want a static helper next to openDeck, since both are steps every deck test goes through. It takes the activity, the wait label and the minimum number of cards, finds the panel, waits, and returns it. I keep the label as a parameter instead of building one from the count. That way the existing texts "his card" and "two cards" still appear in a timeout message, and nothing a reader of a failing run sees changes. I express the bound as "at least n" because that reads naturally at the call sites, and I translate the current strict comparisons exactly. "> 0" becomes at least 1 and "> 1" becomes at least 2. For a deck whose adapter reports a count of 1, the old "two cards" wait keeps polling because 1 > 1 is false, and the new call with 2 keeps polling because 1 >= 2 is false. For a count of 1 under "his card", both the old 1 > 0 and the new 1 >= 1 pass.

I consider folding openDeck into the helper, so one call opens the deck and waits for cards. That fails in two ways. The head-photo test opens its first deck expecting an upload offer rather than cards. The filter and popup tests never touch the panel. So the helper starts from an already-open deck. The lambda captures the local panel variable, which is effectively final, as the current lambdas already do. The tests keep using the returned panel for getShowingIndex, getChildAt and button lookups exactly as before.

The call sites keep their variable name panel. The later lines that pass panel to button, read getAdapter().getItem, or compare getShowingIndex stay untouched. The first test's comment about the top card being his still follows directly and stays true. No test loses a check. The same waits run with the same conditions and labels, only from one place.

There is nothing new to pin down with a test, because behaviour is meant to stay identical. The existing tests exercising one card and two cards already cover both bounds the helper is called with.

@@ -107,6 +107,16 @@
         return Screens.next(main, SubHaoNan1Activity.class).get();
     }
 
+    /**
+     * The deck's card panel, once its adapter exists and holds at least atLeast cards. The wait is
+     * labelled what, so a timeout names the cards the test was waiting for.
+     */
+    static CardSlidePanel cards(SubHaoNan1Activity deck, String what, int atLeast) {
+        CardSlidePanel panel = deck.findViewById(R.id.image_slide_panel);
+        Clock.waitFor(what, () -> panel.getAdapter() != null && panel.getAdapter().getCount() >= atLeast);
+        return panel;
+    }
+
     /** He liked her; she likes his card: a pair for both, and her next visit shows the popup whose greeting goes out by IM. */
     @Test
     public void likeMakesMutualMatchAndPopupGreetsThroughIm() {
@@ -117,8 +127,7 @@
         him.call("user/match_result", "user_id", me.id(), "result", "1");
         IndexHaoNanAppActivity main = Screens.launch();
         SubHaoNan1Activity deck = openDeck(main);
-        CardSlidePanel panel = deck.findViewById(R.id.image_slide_panel);
-        Clock.waitFor("his card", () -> panel.getAdapter() != null && panel.getAdapter().getCount() > 0);
+        CardSlidePanel panel = cards(deck, "his card", 1);
         // The card on top must be his, or the like below would go to someone else.
         assertEquals(him.id(), ((com.garrotro.lovechat.app.domain.b.PersonInfoExt) panel.getAdapter().getItem(panel.getShowingIndex())).getUser_id());
 
@@ -151,8 +160,7 @@
         Accounts two = Accounts.create("13900083092", 1, "阿后").real();
         Accounts me = Accounts.create("13900083093", 2, "小回").real().headPhoto().loginApp();
         SubHaoNan1Activity deck = openDeck(Screens.launch());
-        CardSlidePanel panel = deck.findViewById(R.id.image_slide_panel);
-        Clock.waitFor("two cards", () -> panel.getAdapter() != null && panel.getAdapter().getCount() > 1);
+        CardSlidePanel panel = cards(deck, "two cards", 2);
         // Card order comes from the server, so the account is chosen by the id of the card at
         // index 1, and the assertion then pins that choice.
         String secondId = ((PersonInfoExt) panel.getAdapter().getItem(1)).getUser_id();
@@ -281,8 +289,7 @@
             HxDBManager.getInstance().saveUserVipAdd(new DateTime().toString("yyyy-MM-dd"));
         }
         SubHaoNan1Activity deck = openDeck(Screens.launch());
-        CardSlidePanel panel = deck.findViewById(R.id.image_slide_panel);
-        Clock.waitFor("his card", () -> panel.getAdapter() != null && panel.getAdapter().getCount() > 0);
+        CardSlidePanel panel = cards(deck, "his card", 1);
 
         press(button(deck, panel, R.id.iv_like));
 
@@ -354,8 +361,7 @@
 
         deck.finish();
         SubHaoNan1Activity again = openDeck(main);
-        CardSlidePanel panel = again.findViewById(R.id.image_slide_panel);
-        Clock.waitFor("his card", () -> panel.getAdapter() != null && panel.getAdapter().getCount() > 0);
+        CardSlidePanel panel = cards(again, "his card", 1);
         // Gives the reopened deck 1000 ms to finish its start answers before asserting that no
         // upload offer appears.
         Clock.runFor("the deck's start answers", 1000);
